A dialer tab can stack several overlay fragments, such as a contact card opened from the keypad or the contacts list. The only way back to the tab's own view is one back press per overlay. Nothing can ask a tab whether an overlay is open, and nothing can clear all overlays at once. Tabs need both abilities. They also need a hook for when the user chooses the already current tab again, which should by default drop every overlay, the way tab bars usually behave. Subclasses must be able to change that default.

Today the base tab class manages overlays only through the child fragment manager. `addOverlayFragment` adds the fragment into `getOverlayContainer()` and puts each overlay on the back stack with `addToBackStack(null)`. `onBackPressed` undoes exactly one of them with `popBackStackImmediate()`. The class has hooks for a tab becoming current or leaving, `onTabSelected` and `onTabDeselected`. It has no hook for the user picking the tab that is already current, and no way to query or clear the overlay stack as a whole.

That matters in practice. The keypad tab and the contacts tab both open contact overlays through `addOverlayFragment`. An overlay can probably open further overlays through the same tab. The activity already hands pending overlays to a tab, so overlays can also arrive from outside. With two overlays open, back-stack count 2, the user needs two back presses to see the keypad again. The activity cannot ask the tab whether anything lies over it before it decides what to do.

I want three additions on `TabbedFragment`:

- `hasOverlay()` reports whether any overlay is open.
- `closeAllOverlays()` removes every overlay in one step and reports whether it did anything.
- `onTabReselected()` is called when the current tab is chosen again. By default it delegates to `closeAllOverlays()`, and subclasses can override it. It returns a boolean like `onBackPressed`, so the caller knows whether the tab consumed the event.

For clearing the stack, the fragment manager suggests two routes. One is to give every overlay transaction a shared back-stack name and pop that name inclusively. That would change `addOverlayFragment`, which works fine as it is. The other is to take the id of the bottom entry with `getBackStackEntryAt(0).getId()` and call `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the bottom entry and everything above it, whatever names the entries carry, so it also covers overlays that subclasses probably added in other ways. I take the id route. It needs an import of the support `FragmentManager`, which the class does not import yet.

I also considered looping `popBackStackImmediate()` until it returns false. That runs one transaction per overlay, so intermediate overlays would briefly become visible again. A single inclusive pop avoids that and is what the fragment manager offers for this.

`hasOverlay()` checks `isAdded()` before touching `getChildFragmentManager()`. A reselection could reach a tab whose fragment the pager has not attached yet. Such a tab cannot have overlays, so answering false is correct, and it avoids asking a detached fragment for its child manager. `closeAllOverlays()` relies on `hasOverlay()`, so with nothing open it returns false and runs no transaction. That also keeps `getBackStackEntryAt(0)` from being called on an empty stack. One limitation stays the same as in `onBackPressed`: an immediate pop after the state is saved is illegal. I do not add a check for that, because `onBackPressed` has the same exposure and callers invoke both from user input while the activity is resumed.

Nothing existing changes behaviour. `onBackPressed`, `addOverlayFragment`, `getOverlayContainer`, the header handling and the selection hooks keep their bodies. `SettingsFragment` still overrides `onTabDeselected` and calls super as before. `DeletableItemsFragment` and the pager adapter only see new public methods. `onTabReselected` does nothing until the activity calls it. The activity probably has to call it from its tab-bar listener when the chosen position equals the current one, and that still has to be checked and wired there. I update the class comment and the `addOverlayFragment` comment so they no longer claim that only back closes overlays.

Two examples show the difference. With two overlays over the keypad tab, the back-stack count is 2. Today a reselection does nothing, and getting out takes two `onBackPressed` calls, each returning true. With the new code, `onTabReselected()` finds the bottom entry's id, pops both entries in one transaction, returns true, and afterwards `hasOverlay()` is false. With no overlay open, the count is 0. `hasOverlay()` is false, and `onTabReselected()` returns false without any transaction, so the activity can fall back to something else such as scrolling a list to the top.

A test should pin down:

- `closeAllOverlays()` after three `addOverlayFragment` calls leaves a back-stack count of 0 and returns true.
- A second call returns false.
- `hasOverlay()` is false on an unattached tab.
- A subclass that overrides `onTabReselected` to return false keeps its overlays in place.

@@ -4,6 +4,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 /**
  * A tab of the dialer. Its view comes from onCreateContentView; the header from onCreateHeader is
  * shown by the activity above the pager while the tab is current. Fragments opened with
- * addOverlayFragment lie over the tab in its getOverlayContainer() view until back closes them.
+ * addOverlayFragment lie over the tab in its getOverlayContainer() view until back closes them,
+ * or until closeAllOverlays removes them all at once, which by default happens when the current
+ * tab is chosen again.
  */
 public abstract class TabbedFragment<HEADER> extends Fragment {
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Called when this tab is chosen again while it is already current. By default it closes every
+     * overlay so the tab shows its own view again.
+     *
+     * @return true if the reselection was used here
+     */
+    public boolean onTabReselected() {
+        return closeAllOverlays();
+    }
+
+    /**
      * Closes the last opened overlay fragment.
      *
      * @return true if the back press was used here
@@ -59,7 +72,29 @@
     }
 
     /**
-     * Shows the fragment over this tab, in the view given by getOverlayContainer(); back closes it.
+     * @return true if at least one overlay fragment lies over this tab
+     */
+    public boolean hasOverlay() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes every overlay fragment at once, leaving the tab's own view.
+     *
+     * @return true if any overlay was closed
+     */
+    public boolean closeAllOverlays() {
+        if (!hasOverlay()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        return manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the fragment over this tab, in the view given by getOverlayContainer(); back closes it,
+     * and closeAllOverlays closes it together with every other overlay.
      */
     public void addOverlayFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction()
